The question dialog lets a player attach up to three pictures, but once a picture is chosen there is no way to take it back. The slot can only be overwritten by picking another image, so a wrong screenshot is always sent with the question unless the player closes the dialog and retypes everything. A player should be able to remove a chosen picture so that its slot goes back to its original empty look and nothing is uploaded for it. While an upload is in progress, the pictures should stay as they are.

Today each of pic1, pic2 and pic3 does double duty. It is the tap target that starts a pick, and it is the preview of what was picked. A tap goes through onClick into pickImage with the slot number. The camera or album callback then sets the bitmap on the view and stores the compressed file in imageFile1, imageFile2 or imageFile3. Nothing ever writes null back into a slot on purpose. The field comment says as much: a slot stays null until a pick succeeds, and a later pick replaces it. At submit time all three slots are passed to presenter.submitQue as they are. So a picture picked by mistake is always uploaded unless another picture replaces it.

There is also a quieter mismatch that removal would fix. In both result callbacks the preview is set whenever a bitmap decodes. The slot, however, is only written when realPath is non-empty, and compressImage can throw FileNotFoundException, in which case the slot is set to null. So the view can show a picture while the slot holds null, or still holds an older file. The player has no way to get back to a clean state short of a successful re-pick.

The obvious way for an image-only control to offer removal is a long press on the picture itself. The dialog is already the OnClickListener for all three views through setUiBeforeShow, and it tells them apart by view id. Making it an OnLongClickListener as well follows the same pattern. It needs no new views in the layout and no new resource names looked up through ResourcesUtils. An extra small "remove" button per picture would need layout ids that may not exist in shyx_dialog_question. A confirmation dialog or a toast would need new string resources. So I keep to the long press and show no message. The visible result, the placeholder returning, is the feedback.

To put the empty look back I need whatever the views show before any pick. The layout decides that, so I read pic1.getDrawable(), pic2.getDrawable() and pic3.getDrawable() right after the views are looked up in onCreateView, before any callback can call setImageBitmap. I keep them in three fields named after the pictures. If the layout draws its placeholder as a background rather than as the image source, getDrawable returns null. setImageDrawable(null) then simply removes the picked bitmap, and the background shows through again, which is still the right outcome.

The clearing itself goes in one small method that takes the slot number, the view and its placeholder. It mirrors the type-to-slot mapping the result callbacks already use: 1 sets imageFile1 to null, 2 sets imageFile2, 3 sets imageFile3. It then restores the drawable. I reset the preview even when the slot is already null, because the failed-compression case above leaves a preview with no file behind it. onLongClick compares v.getId() with each picture's id, as onClick does, and calls that method with the matching trio.

The return value of onLongClick matters. Returning true consumes the press, so Android does not also deliver a click. Without that, a long press would clear the slot and then open the pick dialog through onClick and pickImage, which would be confusing. For views that are not one of the pictures, I return false. Only the pictures get the long-click listener, so that branch is just a safe default.

While submitting is true, the three files have already been handed to submitQue. Clearing the field then would not change what is uploaded, but it would make the screen disagree with the request in flight. onFail's comment also promises that the chosen pictures are kept for a retry. So while submitting, onLongClick returns true and does nothing: the press is swallowed and the slots and previews are untouched. Once onSubmitSuccess or onFail resets the flag, removal works again.

I deliberately do not delete the compressed file from disk when a slot is cleared. Replacing a slot today does not delete the earlier output either. Files created by compressImage live in the app's Media folder from API 26 and in DCIM/Camera below it. Adding deletion only on removal would be a separate cleanup concern, and below API 26 it touches shared storage. The reference is simply dropped, exactly as happens on replacement.

A camera or album callback registered by an earlier tap can still arrive after a removal. For example, the player taps pic1, opens the camera, comes back and long-presses before the result lands. In that case the result fills the slot again, which is correct: it is a new pick the player made. pickImage re-registers both callbacks on every tap, so removal does not need to interact with CallbackManager at all.

Some concrete cases. Suppose the player picks an album image into pic2, compression succeeds, and imageFile2 holds the file. Under the present code, submitting passes that file as the ninth argument to submitQue, and the only escape is picking something else. With the change, a long press on pic2 sets imageFile2 to null and shows defaultPic2 again, so submitQue receives null in that position, the same as if the slot had never been used. In the second case, a camera result decodes a bitmap but compressImage throws. Today pic1 shows the photo while imageFile1 is null, and a submit silently sends no picture. After a long press, pic1 shows its placeholder, and the screen now agrees with what will be sent.

Nothing else about existing behaviour moves. Taps still pick, submit validation and argument order are unchanged, and the ServiceListDialog usage, which only constructs the dialog, sets the update listener and shows it, compiles as before. Implementing one more listener interface adds a public method but changes no existing signature. I also widen the comments on the picture fields and on the imageFile slots, so they no longer claim a slot can only be replaced, and I note the long-click registration next to the click registration.

A test should pin down a few things. Long-pressing a picture after a successful pick leaves the corresponding imageFile null and the view's drawable equal to the saved placeholder. The long press does not open the pick dialog. A long press while submitting is true changes neither the slot nor the preview. And clearing one slot leaves the other two untouched, so a submit after clearing pic2 still sends imageFile1 and imageFile3.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,7 +79,8 @@
  * Implements ServiceContract.View so the presenter reports results back here; of those callbacks
  * only onSubmitSuccess and onFail do any work in this dialog.
  */
-public class QuestionUploadDialog extends BaseDialog<QuestionUploadDialog> implements ServiceContract.View {
+public class QuestionUploadDialog extends BaseDialog<QuestionUploadDialog>
+        implements ServiceContract.View, View.OnLongClickListener {
 
     public BaseTitleView titleView;
     /**
@@ -88,7 +90,7 @@
     public EditText titleInput, areaInput, nameInput, descInput;
     /**
      * Each picture view is both a tap target and the preview for its slot: pic1 feeds imageFile1,
-     * pic2 feeds imageFile2, pic3 feeds imageFile3.
+     * pic2 feeds imageFile2, pic3 feeds imageFile3. A long press on a view empties its slot.
      */
     public ImageView pic1, pic2, pic3;
 
@@ -104,9 +106,14 @@
     /**
      * Each slot stays null until a pick yields a resolvable path, and is passed to submitQue as
      * is, so a null slot means no picture for that position; a later pick into the same slot
-     * replaces it.
+     * replaces it, and a long press on its picture sets it back to null.
      */
     public File imageFile1, imageFile2, imageFile3;
+    /**
+     * The drawables each picture view shows before any pick, read in onCreateView so that a
+     * cleared slot can show its placeholder again. May be null if the layout sets no image.
+     */
+    public Drawable defaultPic1, defaultPic2, defaultPic3;
     /**
      * Blocks a second submit while one is in flight; only onSubmitSuccess and onFail clear it.
      */
@@ -261,6 +268,11 @@
         pic1 = (ImageView) view.findViewById(ResourcesUtils.getID("pic1", mContext));
         pic2 = (ImageView) view.findViewById(ResourcesUtils.getID("pic2", mContext));
         pic3 = (ImageView) view.findViewById(ResourcesUtils.getID("pic3", mContext));
+        // The layout's own images are kept before any pick replaces them, so clearImage can put
+        // them back.
+        defaultPic1 = pic1.getDrawable();
+        defaultPic2 = pic2.getDrawable();
+        defaultPic3 = pic3.getDrawable();
 
         submitButton =
                 (Button) view.findViewById(ResourcesUtils.getID("submit", mContext));
@@ -302,6 +314,11 @@
         pic1.setOnClickListener(this);
         pic2.setOnClickListener(this);
         pic3.setOnClickListener(this);
+        // A long press on a picture removes it from its slot; onLongClick tells them apart by
+        // view id, as onClick does.
+        pic1.setOnLongClickListener(this);
+        pic2.setOnLongClickListener(this);
+        pic3.setOnLongClickListener(this);
     }
 
     @Override
@@ -384,6 +401,44 @@
         } else if (v.getId() == pic3.getId()) {
             pickImage(3, pic3);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // While an upload is in flight the slots have already been handed to the presenter, so
+        // the pictures stay as they are. The press is still consumed, so no pick dialog follows.
+        if (submitting) {
+            return true;
+        }
+        // Returning true consumes the press, so the click that would open the pick dialog is
+        // not delivered as well.
+        if (v.getId() == pic1.getId()) {
+            clearImage(1, pic1, defaultPic1);
+            return true;
+        } else if (v.getId() == pic2.getId()) {
+            clearImage(2, pic2, defaultPic2);
+            return true;
+        } else if (v.getId() == pic3.getId()) {
+            clearImage(3, pic3, defaultPic3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the given slot and puts the view's placeholder back, so the picture is neither
+     * previewed nor sent with the next submit. The preview is reset even when the slot is already
+     * null, because a pick whose compression failed can leave a preview without a file.
+     */
+    public void clearImage(final int type, final ImageView imageView, final Drawable placeholder) {
+        if (type == 1) {
+            imageFile1 = null;
+        } else if (type == 2) {
+            imageFile2 = null;
+        } else if (type == 3) {
+            imageFile3 = null;
+        }
+        imageView.setImageDrawable(placeholder);
     }
 
     @Override
